Pulling down on the national marketing page reloads only the banners and menu. The list under the tabs and today's income stay as they were, yet the spinner stops as if the page were current. A pull should reload everything shown: banners, menu, the selected tab's list and, for a signed-in user, the income. The spinner should stay until all of these have succeeded or failed. An answer for a tab the user has since left must not replace the list or end the wait. If the banner and menu reload fails, their existing data must survive.

The gap sits in onRefresh. It resets currentPage and isHasMoreDatas, empties mBanners and mHomeMudllarBeans, and then makes one request, getNationalMarketingAdv. The user pulls the whole page, but the tab list and the income text are never asked for again. Someone on the advert tab who wants newer entries has to switch to the other tab and back, because the tab listener is what requests a list.

The spinner makes this misleading. getNationalMarketingAdvSuccess and getNationalMarketingAdvError both call setRefreshing(false) straight away, so the gesture looks finished once the banner request is answered. If I only added two more requests to onRefresh, the spinner would still vanish on the banner answer while the list and the income could still be on their way. So the end of a refresh has to depend on every part that was asked for.

I need a small record of which parts are still open. A plain counter is the obvious candidate, but it is fragile here: a tab switch in the middle of a refresh sends another list request, so two list answers can come back for one refresh, and the count would fall too far. Named parts do not have that problem, since finishing the same part twice changes nothing. I use three bits, for head, list and income, in one int called mPendingParts.

Take a signed-in user who pulls on the advert tab. Under the present lines one request goes out and its answer stops the spinner. Under the new lines mPendingParts starts at 7, which is 1, 2 and 4 together. If the banner answer comes first the value drops to 6, the list answer takes it to 4, and the income answer takes it to 0, at which point setRefreshing(false) runs. Any other order ends at 0 in the same way. For a signed-out user the start value is 3 and no income request is sent, so nothing waits for an answer that never comes.

All parts are marked before the first request is sent. If the presenter ever answered from something it already holds, within the call itself, marking parts one at a time could bring the value to 0 early and stop the spinner before the other requests had even started. Setting the complete value first costs nothing and rules that out.

The list needs more care than the other two because two requests share one adapter. Today getAdversListSuc and getMarkingSuccess both call setNewData without asking which tab is selected. Suppose the user pulls on position 0 and then taps position 1 before the answer arrives. The marketing answer lands and fills the adapter under the advert tab, and if it happens to be the slower of the two it stays there. That weakness already exists with quick tab switches, but a refresh that also requests the list would make it easier to hit, so it belongs in this work.

The check is therefore made when the answer arrives: a list is shown only if its own tab is the selected one. The same condition decides whether the list part is finished. In the example above, the marketing answer for position 0 is neither displayed nor counted. The switch to position 1 has sent its own advert request through the listener, and that answer closes the part. Since each switch requests the newly selected tab's list, there is always an answer due for whatever the user ends up looking at.

In getAdversListSuc I return before loadListAd when the tab has been left. That method compares the adapter's data with the list it was given, so an ad for a list that was never displayed would probably be thrown away anyway, and asking for it is waste. In getMarkingSuccess I guard only the display and the bookkeeping. The rest of the method still runs, because whatever it records about the result should not depend on which tab is open, and hideLoading must still be called.

Failures have to close their part too, otherwise one bad request would leave the spinner turning. getAdversListError, getMarkingError, getNationalMarketingAdvError and getUserGoldIncomeError each finish their own part, with the list errors following the same selected-tab rule. The texts and toasts stay as they are, including the silence of getMarkingError. In getUserGoldIncomeSuccess I finish the part before the text is parsed, because Integer.valueOf throws on non-numeric input and the spinner should not hang on that.

The same callbacks also fire outside a refresh, for instance after a tab switch. finishPart therefore returns at once when the given part is not pending, so an ordinary tab answer never touches the refresh layout. The setLoadMore(false) calls remain in both banner callbacks, since the push spinner has nothing to do with this record.

Clearing the two head lists up front is the other thing I want to change. At the moment a refresh that ends in getNationalMarketingAdvError leaves mBanners and mHomeMudllarBeans empty while the views still show the earlier content, because the error path only stops spinners and shows the message. Screen and data then disagree. mBanners is already cleared in the success callback, so I drop that clear from onRefresh and do the same for the menu list on success. With eight menu entries loaded, a failed pull today leaves a list of size 0; afterwards it still holds eight. A successful pull holds exactly the new entries in either case, and two successes in a row no longer stack duplicates.

The choice between getMarkingData and getAdversListReq now has two callers, the tab listener and the refresh, so I move it into loadTabList, which takes a position. The listener passes tab.getPosition() rather than having the helper read the selected position from the layout, so the switch does not rely on when TabLayout updates its own state. The refresh passes getSelectedTabPosition(), which is settled by then.

One assumption has to be checked in the presenter: that each of the requests always ends in its success or error callback. The present spinner already relies on this for the banner request, and now it relies on it for the list and income requests as well. The screen is opened from MainActivity and AdJumpUtil by a plain intent, and nothing about that entry changes.

A test with a fake presenter should pin down four things. A signed-in pull sends three requests and keeps the spinner until the third answer, in any order and with any of them failing. A signed-out pull sends two. A marketing answer that arrives while position 1 is selected leaves the adapter alone and the spinner running until the advert answer comes. A failed banner request leaves the menu and banner lists at their earlier size. One limit remains on purpose: if the list request after a tab switch fails, the adapter keeps the entries it had, as it does now.

@@ -5,8 +5,9 @@
  * the shared list adapter's data, getNationalMarketingAdvSuccess fills the banner and menu lists,
  * and getUserGoldIncomeSuccess sets the income text. The banner carousel and the menu pager are
  * finished through event-bus codes 358 and 354, handled in onEventBusCome. Pull-to-refresh reloads
- * only banners and menu, while the list follows the selected tab. Actions that need an account
- * send the user to LoginActivity when no user info is present.
+ * banners, menu, the selected tab's list and a signed-in user's income, and its spinner stops once
+ * all of them have answered. A list that arrives for a tab no longer selected is not shown.
+ * Actions that need an account send the user to LoginActivity when no user info is present.
  */
 package com.zalnetia.wuye.view.activty;
 
@@ -98,8 +99,8 @@
      */
     private List<AdvertisementBean> mBanners;
     /**
-     * Menu entries, appended on each success and cleared by onRefresh so a refresh does not stack
-     * duplicates; its size decides the pager height in refreshMuddlar.
+     * Menu entries from the last ad/menu response, replaced on each success; its size decides the
+     * pager height in refreshMuddlar.
      */
     private List<HomeMenuInfo> mHomeMudllarBeans;
     /**
@@ -121,9 +122,25 @@
      */
     private TTAdNative mTTAdNative;
     /**
-     * Shared by both tabs; each tab result replaces its whole data set.
+     * Shared by both tabs; a result for the selected tab replaces its whole data set.
      */
     private NationalMarketingListAdapter nationalMarketingListAdapter;
+    /**
+     * Tab positions, in the order of titles.
+     */
+    private static final int TAB_MARKING = 0;
+    private static final int TAB_ADVERS = 1;
+    /**
+     * Parts of the page that a pull-to-refresh reloads, one bit each: banners with menu, the
+     * selected tab's list, and today's income.
+     */
+    private static final int PART_HEAD = 1;
+    private static final int PART_LIST = 1 << 1;
+    private static final int PART_INCOME = 1 << 2;
+    /**
+     * Parts the running refresh still waits for; 0 when no refresh is running.
+     */
+    private int mPendingParts;
 
     @Override
     protected int getActivityLayoutId() {
@@ -227,13 +244,8 @@
         mTabMarks.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each switch replaces the list: position 0 reloads marketing entries, any other
-                // position the advert list.
-                if (tab.getPosition() == 0) {
-                    mPresenter.getMarkingData();
-                } else {
-                    mPresenter.getAdversListReq();
-                }
+                // Each switch requests the list of the newly selected tab.
+                loadTabList(tab.getPosition());
             }
 
             @Override
@@ -357,6 +369,9 @@
 
     @Override
     public void getAdversListSuc(List<RespMarkAdversList> list) {
+        // The user has gone back to the other tab, whose own request fills the list.
+        if (!isTabShowing(TAB_ADVERS)) return;
+        finishPart(PART_LIST);
         // Data is replaced first so loadListAd captures the same list reference it later compares
         // against.
         nationalMarketingListAdapter.setNewData(list);
@@ -365,6 +380,9 @@
 
     @Override
     public void getAdversListError(final String msg) {
+        if (isTabShowing(TAB_ADVERS)) {
+            finishPart(PART_LIST);
+        }
         // Ends the loading state and shows the server message as a toast.
         hideLoading();
         ToastUtils.showShort(msg);
@@ -381,24 +399,32 @@
             list.add(new RespMarkAdversList(5, mMarkList));
         }
 
-        nationalMarketingListAdapter.setNewData(list);
+        // A late answer must not fill the list under the advert tab.
+        if (isTabShowing(TAB_MARKING)) {
+            nationalMarketingListAdapter.setNewData(list);
+            finishPart(PART_LIST);
+        }
         hideLoading();
     }
 
     @Override
     public void getMarkingError(final String msg) {
-        // Only the loading state ends; the list keeps whatever it showed before.
+        if (isTabShowing(TAB_MARKING)) {
+            finishPart(PART_LIST);
+        }
+        // No message is shown; the list keeps whatever it showed before.
         hideLoading();
     }
 
     @Override
     public void getNationalMarketingAdvSuccess(final NationalMarketingAdvBean response) {
-        // Both spinners stop first, whether the request came from start-up or from onRefresh.
-        mRefreshContent.setRefreshing(false);
+        // The refresh spinner stops here only if no other part of the refresh is still open.
+        finishPart(PART_HEAD);
         mRefreshContent.setLoadMore(false);
+        // Both lists are replaced only now, so a failed reload keeps the earlier entries.
         mBanners.clear();
         mBanners.addAll(response.getList().getAdvList());
-        // Menu items are appended, not replaced; onRefresh clears them before reloading.
+        mHomeMudllarBeans.clear();
         mHomeMudllarBeans.addAll(response.getList().getMenuDesignList().getList());
         // Two or more banners use the carousel, which is filled when event 358 arrives, the same
         // code passed below; exactly one is drawn into the static image with rounded corners and
@@ -422,7 +448,7 @@
 
     @Override
     public void getNationalMarketingAdvError(final String msg) {
-        mRefreshContent.setRefreshing(false);
+        finishPart(PART_HEAD);
         mRefreshContent.setLoadMore(false);
         hideLoading();
         ToastUtils.showShort(msg);
@@ -430,6 +456,8 @@
 
     @Override
     public void getUserGoldIncomeSuccess(GetUserGoldIncomeBean response) {
+        // Finished before parsing, so text that cannot be parsed does not keep the spinner.
+        finishPart(PART_INCOME);
         // Today's income arrives as text, is parsed as an integer and shown divided by 10000 with
         // two decimals: 12345 gives 1.2345, shown as +1.23. Non-numeric text throws
         // NumberFormatException.
@@ -439,6 +467,7 @@
 
     @Override
     public void getUserGoldIncomeError(final String msg) {
+        finishPart(PART_INCOME);
         ToastUtils.showShort(msg);
     }
 
@@ -481,13 +510,50 @@
 
     @Override
     public void onRefresh() {
-        // Resets the paging fields inherited from BaseActivity and clears both lists, then reloads
-        // only banners and menu; the tab list and income are not reloaded.
+        // Resets the paging fields inherited from BaseActivity, then reloads every part of the
+        // page. What is on screen stays until the answer for that part replaces it.
         currentPage = 1;
         isHasMoreDatas = true;
-        mBanners.clear();
-        mHomeMudllarBeans.clear();
+        boolean hasUser = isHasUserInfo();
+        // All parts are marked before the first request, so an early answer cannot end the
+        // refresh while other requests are still to be sent.
+        mPendingParts = PART_HEAD | PART_LIST | (hasUser ? PART_INCOME : 0);
         mPresenter.getNationalMarketingAdv();
+        loadTabList(mTabMarks.getSelectedTabPosition());
+        if (hasUser) {
+            mPresenter.getUserGoldIncomeReq();
+        }
+    }
+
+    /**
+     * Requests the list of the tab at the given position: marketing entries for the first tab, the
+     * advert list for any other.
+     */
+    private void loadTabList(int position) {
+        if (position == TAB_MARKING) {
+            mPresenter.getMarkingData();
+        } else {
+            mPresenter.getAdversListReq();
+        }
+    }
+
+    /**
+     * Tells whether an answer for the given tab still belongs on screen.
+     */
+    private boolean isTabShowing(int position) {
+        return mTabMarks.getSelectedTabPosition() == position;
+    }
+
+    /**
+     * Marks one part of the running refresh as answered, by success or error, and stops the
+     * spinner with the last one. Answers that no refresh waits for change nothing.
+     */
+    private void finishPart(int part) {
+        if ((mPendingParts & part) == 0) return;
+        mPendingParts &= ~part;
+        if (mPendingParts == 0) {
+            mRefreshContent.setRefreshing(false);
+        }
     }
 
     @Override
